The date picker always shows three wheels and always reports a full year, month and day. Some forms only need a year and a month, such as a card expiry or "since when" fields. Today a caller has to show the day wheel anyway and throw the day away, which is confusing for the user. I want the picker to be able to run in a year-and-month mode. In that mode the day wheel is hidden, the configured range is still respected, and on confirm the caller gets just the year and the two-digit month. Existing callers must keep the current three-wheel behaviour without any change.

The picker builds its centre view from three NumberPicker wheels for year, month and day. It lays them out side by side with equal weight, and `refreshWheels` fills each one from the range bounds. The selection lives in `selectedYear`, `selectedMonth` and `selectedDay`. `setSelectedItem` is the single path that changes the selection. It clamps a date outside the range to the nearer end, then clamps the month and day to what the selected year and month allow. On confirm, `onSubmit` hands the year string and the padded month and day strings to the `OnYearMonthDayPickListener`, if one is set.

None of this can be switched off. The day wheel is always created, always added to the layout and always given a listener. The only callback type has three parameters. A screen that only wants a year and month still shows a day column the user has to ignore. Its listener also receives a day that means nothing. That is the gap I want to close. The three-wheel layout is fixed inside `makeCenterView` and the callback shape is fixed in the interface.

I will give the picker a display mode fixed at construction time. It gets two public int constants: `MODE_YEAR_MONTH_DAY`, the default and today's behaviour, and `MODE_YEAR_MONTH`. The existing one-argument constructor delegates to a new `DatePicker(Context, int)` with the default mode. Every current caller, including the helper that does `new DatePicker(context)`, keeps exactly what it gets now. An unknown mode value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly producing a three-wheel picker. I considered a `setMode` setter instead. But the wheels are built once in `makeCenterView`, so changing the mode after the view exists would not take effect. A constructor argument makes that timing clear, and it fits how the class already sets its range end in the constructor.

For the callback I will add a separate `OnYearMonthPickListener` with a two-argument method, plus a `setOnDatePickListener` overload that accepts it. I thought about reusing the existing interface and passing the day anyway. That would keep a meaningless value in the contract, and the user would never have seen it on screen. An overload is source compatible. The callers pass `new DatePicker.OnYearMonthDayPickListener() { ... }`, whose static type picks the existing method without ambiguity. I name the new method `onYearMonthPicked` rather than `onDatePicked` so the two interfaces cannot be confused when someone reads an anonymous class.

`onSubmit` then dispatches by mode. In `MODE_YEAR_MONTH` it calls the year-month listener with `getSelectedYear()` and `getSelectedMonth()`. In the default mode it calls the year-month-day listener as it does today. I chose to notify only the listener that matches the mode. Calling both would make it unclear which one a screen should rely on, and a screen could end up handling the same confirm twice. The class comment will say which listener fires in which mode, so a caller who sets the wrong one can see why nothing happens.

In `makeCenterView` the year and month wheels are built and added as now. The day wheel is only created and added when the mode includes the day. Its value-change listener is registered only if the wheel exists. With the day column absent, the two remaining wheels each take weight 1 and split the width evenly. That needs no extra layout code.

`refreshWheels` already returns early while `yearWheel` is null, because it runs from the range setters before the view exists. I add a second early return after the month wheel is filled, for when `dayWheel` is null. That keeps the year and month refresh shared between the modes. It also avoids creating a hidden, detached day wheel that would have to be kept up to date for no reason.

I want to be sure the range logic still holds when the day is invisible. `selectedDay` is still tracked and clamped by `setSelectedItem`. `key` compares a whole year-month-day number, so a hidden day could in theory push a selection across a bound. Take a range ending on the 15th of some month, with a hidden `selectedDay` of 31. Choosing that end month gives a key greater than the end key, so the date is clamped to `endYear`, `endMonth`, `endDay`. The month the user chose is kept and only the hidden day moves. The start bound works the same way: a hidden day of 1 in the start month, when `startDay` is 15, is clamped to the start date and the same month. So every month the month wheel offers stays selectable. The bounds from `minMonth` and `maxMonth` already depend only on the year, so nothing there changes.

Here is a concrete case. Suppose a picker is built with `MODE_YEAR_MONTH` and its range ends at year 2006, month 3, day 15, in the way the helper sets an end date. The user picks 2006 on the year wheel. Under the present lines there is no such mode: the user sees three wheels, the last one offering "01日" to "15日", and the listener receives "2006", "03" and a day. Under the new lines the layout has two wheels, the month wheel offers "01月" to "03月", and confirm calls `onYearMonthPicked("2006", "03")`. For a picker built with the one-argument constructor, nothing differs. The mode is `MODE_YEAR_MONTH_DAY`, all three wheels appear, and `onDatePicked("1990", "05", "08")` arrives exactly as before.

`getSelectedDay()` stays public and keeps returning the clamped hidden day in year-month mode. Removing it or making it throw could break code that reads it generically. It is harmless, and the class comment explains the modes. `setLabel` keeps its three-argument shape. In year-month mode the day label is simply never shown, so adding a two-argument overload would only add surface for no gain.

I also expose `getMode()`. Shared helpers that receive a picker can then tell which listener to attach without tracking the mode separately. It is a one-line read of a field the change introduces, not a generic accessor added for its own sake.

The class Javadoc currently says the listener gets the year, month and day. That stays true for the default mode but becomes incomplete, so I reword it to describe both modes and their listeners. The comment on `setSelectedItem` about invalid days moving to the month's last day is still accurate, because the day is still clamped even when hidden.

A test should pin down several things. With the default constructor, the centre view has three children and confirm reaches the year-month-day listener. With `MODE_YEAR_MONTH`, the centre view has two children and confirm reaches only the year-month listener, with a two-digit month. A mode of, say, 7 throws from the constructor. In year-month mode, the end month of a range whose `endDay` is smaller than the hidden day is still selectable and is reported as that month. The same must hold for the start month with a `startDay` above 1. Finally, calling `setRangeStart` or `setSelectedItem` before the view exists still works in both modes, because `refreshWheels` returns early.

Nothing else in the file needs to change. `key`, `daysOf`, `labels` and the min and max helpers are mode independent. The stored selection and the strings produced by `fillZero` keep their format, so any saved or submitted dates look the same as before.

@@ -11,11 +11,25 @@
 /**
  * Year / month / day picker within a range (by default 1950-01-01 to today). The listener gets
  * the year as four digits and month and day as two digits, e.g. "1990", "05", "08".
+ * <p>
+ * In {@link #MODE_YEAR_MONTH} the day wheel is hidden and only the
+ * {@link OnYearMonthPickListener} is notified, with year and month only, e.g. "1990", "05".
+ * In the default {@link #MODE_YEAR_MONTH_DAY} only the {@link OnYearMonthDayPickListener} is
+ * notified.
  */
 public class DatePicker extends BasePicker {
 
+    /** Year, month and day wheels (default). */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** Year and month wheels only; the day is not shown. */
+    public static final int MODE_YEAR_MONTH = 1;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
     }
 
     private int startYear = 1950, startMonth = 1, startDay = 1;
@@ -23,10 +37,23 @@
     private int selectedYear, selectedMonth, selectedDay;
     private String yearLabel = "年", monthLabel = "月", dayLabel = "日";
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
     private NumberPicker yearWheel, monthWheel, dayWheel;
+    private final int mode;
 
     public DatePicker(Context context) {
+        this(context, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode {@link #MODE_YEAR_MONTH_DAY} or {@link #MODE_YEAR_MONTH}
+     */
+    public DatePicker(Context context, int mode) {
         super(context);
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         Calendar now = Calendar.getInstance();
         endYear = now.get(Calendar.YEAR);
         endMonth = now.get(Calendar.MONTH) + 1;
@@ -38,6 +65,17 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Listener used in {@link #MODE_YEAR_MONTH}; it gets the year and the two-digit month.
+     */
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setLabel(String year, String month, String day) {
@@ -99,10 +137,12 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         yearWheel = newWheel();
         monthWheel = newWheel();
-        dayWheel = newWheel();
         layout.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mode == MODE_YEAR_MONTH_DAY) {
+            dayWheel = newWheel();
+            layout.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         refreshWheels();
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -116,18 +156,24 @@
                 setSelectedItem(selectedYear, minMonth(selectedYear) + newVal, selectedDay);
             }
         });
-        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setSelectedItem(selectedYear, selectedMonth, minDay(selectedYear, selectedMonth) + newVal);
-            }
-        });
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    setSelectedItem(selectedYear, selectedMonth, minDay(selectedYear, selectedMonth) + newVal);
+                }
+            });
+        }
         return layout;
     }
 
     @Override
     protected void onSubmit() {
-        if (onDatePickListener != null) {
+        if (mode == MODE_YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+            }
+        } else if (onDatePickListener != null) {
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }
     }
@@ -139,6 +185,9 @@
         setWheelValues(yearWheel, labels(startYear, endYear, yearLabel, false), selectedYear - startYear);
         int m0 = minMonth(selectedYear);
         setWheelValues(monthWheel, labels(m0, maxMonth(selectedYear), monthLabel, true), selectedMonth - m0);
+        if (dayWheel == null) {
+            return;
+        }
         int d0 = minDay(selectedYear, selectedMonth);
         setWheelValues(dayWheel, labels(d0, maxDay(selectedYear, selectedMonth), dayLabel, true), selectedDay - d0);
     }
